The delete-post-reason component always gets its presenter from its own factory. A caller that wants the same screen with a different presenter, say a variant of the dialog or a UI test, can only reassign the component's public presenter field after construction. By then the fragment injector already holds the first provider, so the fragment and the component can end up with two different presenters. Let a caller choose where the presenter comes from while setting up the component, with every consumer sharing that one instance. Callers that choose nothing must get exactly today's wiring.

The constructor wires the presenter in one fixed way. It makes the feed repository, cache and config providers, hands them with builder.module to DeletePostReasonPresenterFactory, wraps the result in DoubleCheck and stores it in presenterProvider. The next statement passes that same provider to DeletePostReasonDialogFragmentInjector. The Builder carries only a module and a parentComponent, so nothing a caller sets there says directly which presenter should be used.

What looks like an escape hatch is the field itself, because presenterProvider is public and not final. Reassigning it after construction only does half the job, though. getPresenter reads the field on each call and sees the replacement, while the fragment injector was given the earlier provider as a constructor argument and probably keeps it. The real cause is that the choice can only be made after the value has already been handed on.

Suppose the factory would produce presenter A, and a caller builds the component and then assigns a provider that returns presenter B. Under the present lines getPresenter returns B, while the fragment injector, still working from the first provider, supplies A. The view would then talk to one object while the MVP base drives another. Nothing throws, so the likely symptom is a dialog whose clicks seem to do nothing.

The choice therefore has to be known before presenterProvider is first assigned, and the Builder is the object that already carries such inputs into the constructor. I give it an optional presenterSource of type Provider<DeletePostReasonPresenter>, and a small private method decides between that and the factory. With the same caller setting a source that returns B, presenterProvider wraps that source, the fragment injector receives the same wrapper, and both sides get B. The factory is never constructed in that case, so A never exists.

I considered having the caller supply a different DeletePostReasonModule, since the factory takes the module anyway. That depends on how the factory uses the module and whether it can be subclassed, and it would still pull in the feed, cache and config dependencies that a substitute presenter may have no use for. Accepting a ready presenter instance instead of a provider would also work, but it forces the caller to create the presenter before the component exists. A provider keeps creation lazy, which is how the factory path already behaves behind DoubleCheck.

The supplied source goes behind DoubleCheck as well. A caller may well write a source that makes a new object on every call, returning P1 first and P2 next. Unwrapped, the fragment and getPresenter could each receive a different one, which is the very split I want to remove. Wrapped, the first request yields P1 and every later request within the component yields P1 again. If the source is itself already a DoubleCheck, the library hands it back as it is, so a caller who shares one such provider between two components shares the presenter too.

Some things deliberately do not depend on the choice. The feed repository, cache and config providers are still created and stored, so the component's public fields are populated in both cases. parentComponent is still required, because every provider copies it. builder.module is only read on the factory path, so a caller with its own source may leave it unset. injectPresenter keeps treating a supplied presenter like any other, which means the members it fills are set from the parent component; I say so on the new Builder field, since someone passing a substitute could otherwise be surprised.

Existing callers need no change. DeletePostReasonDialogFragment creates a Builder with the no-argument constructor and passes it to the component, and a field it never sets stays null, which leads to the same factory call with the same four arguments. The provider classes that take the Builder in their constructors are unaffected by one more field on it. I leave presenterProvider public and reassignable, because closing it could break code that reads or writes it, but a comment there now points to the Builder and explains why a late assignment goes wrong.

Tests should pin down both paths. Without a source, two getPresenter calls return the same object and the fragment receives that object. With a source that counts its calls and returns a new presenter each time, the count stays at one after getPresenter and injectView have both run, and the two sides hold the same instance. A third case should leave the module unset alongside a source and check that the component still builds and returns the supplied presenter.

@@ -1,6 +1,7 @@
 /*
  * Wires the delete-post-reason screen: providers pull shared objects from the parent AppComponent,
- * a factory builds the presenter, and member injectors fill the fragment and the presenter. The
+ * a factory builds the presenter, and member injectors fill the fragment and the presenter. A
+ * builder with a presenterSource gets its presenter from there instead of from the factory. The
  * fragment builds one of these in createComponent, and the MVP base then calls getPresenter,
  * injectView and injectPresenter. The presenter sits behind DoubleCheck, so every call within one
  * component yields the same instance.
@@ -25,6 +26,11 @@
 import dagger.internal.DoubleCheck;
 
 public final class DeletePostReasonComponent implements Component {
+    /**
+     * Shared by getPresenter and fragmentInjector. To use another presenter, set
+     * Builder.presenterSource: assigning this field later does not reach fragmentInjector, which
+     * was given the earlier provider.
+     */
     public Provider<DeletePostReasonPresenter> presenterProvider;
     public DeletePostReasonDialogFragmentInjector fragmentInjector;
     public FeedRepositoryProvider feedRepositoryProvider;
@@ -35,15 +41,16 @@
     public DeletePostReasonPresenterMembersInjector presenterInjector;
 
     /**
-     * builder.parentComponent must be set before this runs, since each provider copies it. The
-     * three presenter providers are made first because the factory takes them, and the fragment
-     * injector needs presenterProvider.
+     * builder.parentComponent must be set before this runs, since each provider copies it. The same
+     * goes for builder.presenterSource, if it is used at all, since it is only looked at here.
+     * builder.module matters only without a presenterSource. The three presenter providers are made
+     * first because the factory takes them, and the fragment injector needs presenterProvider.
      */
     public DeletePostReasonComponent(Builder builder) {
         this.feedRepositoryProvider = new FeedRepositoryProvider(builder);
         this.cacheProvider = new CacheProvider(builder);
         this.configProvider = new ConfigProvider(builder);
-        this.presenterProvider = DoubleCheck.provider(new DeletePostReasonPresenterFactory(builder.module, feedRepositoryProvider, cacheProvider, configProvider));
+        this.presenterProvider = createPresenterProvider(builder, feedRepositoryProvider, cacheProvider, configProvider);
         this.fragmentInjector = new DeletePostReasonDialogFragmentInjector(presenterProvider);
         this.resourcesProvider = new ResourcesProvider(builder);
         this.settingsProvider = new SettingsProvider(builder);
@@ -54,6 +61,22 @@
     @Override
     public final Presenter getPresenter() {
         return presenterProvider.get();
+    }
+
+    /**
+     * Picks where the presenter comes from: builder.presenterSource when the caller set one, the
+     * factory otherwise. Both go behind DoubleCheck, so getPresenter and the fragment injector
+     * share one instance even if the source makes a new presenter on every call.
+     */
+    private static Provider<DeletePostReasonPresenter> createPresenterProvider(
+            Builder builder,
+            FeedRepositoryProvider feedRepositoryProvider,
+            CacheProvider cacheProvider,
+            ConfigProvider configProvider) {
+        if (builder.presenterSource != null) {
+            return DoubleCheck.provider(builder.presenterSource);
+        }
+        return DoubleCheck.provider(new DeletePostReasonPresenterFactory(builder.module, feedRepositoryProvider, cacheProvider, configProvider));
     }
 
     @Override
@@ -70,5 +93,12 @@
     public static final class Builder {
         public DeletePostReasonModule module;
         public AppComponent parentComponent;
+
+        /**
+         * Optional. Supplies the presenter in place of the factory, and module may then stay unset.
+         * It is asked at most for one presenter per component. injectPresenter fills that presenter
+         * from parentComponent like any other, so parentComponent is still required.
+         */
+        public Provider<DeletePostReasonPresenter> presenterSource;
     }
 }
